When the server rejects a registration with a 422, the request folds every validation message into a single multi-line string and throws it. The screen that sends the registration can show that text, but it cannot tell which inputs failed, so it cannot mark the CPF or birth-date field the user has to fix. The per-field messages should stay available after a 422, keyed by the server's field name, along with the same readable label the combined message uses. The combined message and the thrown error must stay exactly as they are today.

On a 422, `checkStatus` reads the response as a JSON object whose keys are server parameter names such as "cpf" or "data_nascimento" and whose values are arrays of messages. For each message it appends a line of the form "label: message" to one string, `error`. The label is the string resource `validacao_<key>` if one exists, else `StringUtils.fieldLabel` of the key with underscores turned into spaces. At the end it throws `ErroConexaoException(-422, error)`. Nothing else survives the call. The key, which is the only thing that identifies the field, is used just to build the label and is then lost.

That is the gap. The registration screen fills this request's sixteen public fields from its inputs and probably shows the exception's message in a dialog. To highlight the failing input it would have to parse labels back out of a localized, newline-joined string, which is fragile. The information it needs already passes through this loop, so the loop is the right place to keep it.

I will give the request a private `LinkedHashMap` from server key to a list of messages. `checkStatus` fills it as it builds the string and clears it on entry. I use a linked map so the keys keep the order in which `json.keys()` hands them out, which is also the order of the lines in `error`. A caller reads it through `getFieldErrors()`, which returns a read-only view, or through `getFieldErrors(String key)`, which returns the messages for one key or an empty list. The caller never has to check for null.

One alternative the code suggests is to key the map by this class's own field names ("zipCode" instead of "cep"), since those are what a caller sets. That would need a second copy of the name table that `getEntity` already encodes, and the two could drift apart. The server keys are what the 422 body really contains, and `getEntity` shows plainly which key belongs to which field. So I keep the server's names and document that choice on the map and the getters. Another option is a public mutable field in the style of the request fields. But the map is output, not input, and a caller should not be able to change it, so a private map with read-only getters fits better.

The label logic moves into `getFieldLabel(String key)`, and the loop calls it. Behaviour does not change: it still calls `getIdentifier("validacao_" + key, "string", getPackageName())` and still falls back to `StringUtils.fieldLabel(key.replace("_", " "))`. The local `id` in the loop is no longer needed, and a `List<String> messages` takes its place in the declarations. Making the method public lets the screen label a highlighted input with exactly the text the dialog uses. The comment on `context` says it is used only by `checkStatus`, which will no longer be true, so it now names `getFieldLabel` too.

The order inside the loop matters for the failure cases. Today the newline goes onto `error` before `values.getString(i)` runs, so if that call throws, the string already ends in "\n". I keep that order: first the newline, then the message is read once into `messages`, then the line is appended using `messages.get(i)`. The thrown text is therefore the same as today in every case, including a body that breaks parsing partway. Because the map holds exactly what was read before the `JSONException`, it matches the lines in `error`. I extend the comment above the throw to say so.

Keys whose value is JSON null are skipped by the `isNull` check, as they are today, so they get no entry. A key with an empty array adds no lines today. To keep the map and the string in step, I put the list into the map only when `values.length() > 0`. A value that is not an array makes `getJSONArray` throw before anything is put for that key. Keys handled before it stay in the map, and later keys are never reached, just as with the string.

Clearing at the top of `checkStatus`, not only inside the 422 branch, means a later response on the same object never leaves old errors behind. That covers a 401 that throws -401, and any code passed on to `super.checkStatus`. HttpTask probably calls `checkStatus` for every response, including successful ones, so after a good response the map is empty.

Take the body {"cpf":["is invalid"],"data_nascimento":["can't be blank"]} and assume `validacao_cpf` exists but `validacao_data_nascimento` does not. Today the thrown message is the `validacao_cpf` text, ": is invalid", a newline, then `StringUtils.fieldLabel("data nascimento")` and ": can't be blank". After the change the thrown message is identical, and `getFieldErrors()` holds cpf → ["is invalid"] and data_nascimento → ["can't be blank"]. `getFieldErrors("cep")` returns an empty list.

For {"email":null,"cep":[]}, today the code throws -422 with an empty message. After the change it throws the same thing, and the map stays empty, because the null key and the empty array both add nothing. For a 401 the behaviour is unchanged, -401, and the map is empty.

The file header gains a sentence saying the messages stay available per field. The comment above the 422 branch notes that each message is also kept under its key. `java.util.Collections`, `LinkedHashMap` and `Map` join the imports. `getEntity`, `parseResponse` and the public fields are untouched, so every assignment the registration screen makes still compiles and sends the same form.

A test should feed `checkStatus` a 422 body with two keys, one of them holding two messages. It should assert that the exception is -422 with the same text as before, and that the map lists both keys in body order with the messages in order. It should also check that a null value and an empty array leave no entry, and that a following call with 401 empties the map. One more case: a body where the second key holds a string rather than an array should keep only the first key and throw the lines built so far.

@@ -3,7 +3,8 @@
  * returns the created Cliente. Callers fill the public fields before start(). getEntity packs them
  * into form pairs named as the server expects, parseResponse builds the Cliente from the "cliente"
  * object, and checkStatus turns a 422 validation body into one readable message using the
- * Context's string resources.
+ * Context's string resources. After a 422 the messages also stay available per field, keyed by
+ * the server's parameter name, so a screen can point at the inputs that failed.
  */
 package app.network;
 
@@ -16,8 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -47,9 +51,14 @@
     public String   phone;
     public String   birthDate;
     /**
-     * Used only by checkStatus, for resource lookups and the package name.
+     * Used by checkStatus and getFieldLabel, for resource lookups and the package name.
      */
     public Context  context;
+    /**
+     * Validation messages from the last 422 response, keyed by the server's parameter name
+     * ("cpf", "data_nascimento", ...) in the order the body lists them. Empty otherwise.
+     */
+    private final Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 
     public RegisterClientRequest(Context context, ConnectionListener listener, String cookie)
     {
@@ -95,6 +104,34 @@
     @Override
     public final boolean useCache() {return false;}
 
+    /**
+     * Returns the messages the last 422 response gave for each field, keyed by the server's
+     * parameter name. The map is read-only and empty when the server reported no field errors.
+     */
+    public final Map<String, List<String>> getFieldErrors()
+    {
+        return Collections.unmodifiableMap(this.fieldErrors);
+    }
+
+    /**
+     * Returns the messages for one server parameter name, such as "cep", or an empty list.
+     */
+    public final List<String> getFieldErrors(String key)
+    {
+        List<String> messages = this.fieldErrors.get(key);
+        return (messages == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the label used in validation messages for a server parameter name: the string
+     * validacao_<key> if defined, else StringUtils.fieldLabel of the key with underscores as spaces.
+     */
+    public final String getFieldLabel(String key)
+    {
+        int id = this.context.getResources().getIdentifier("validacao_" + key, "string", this.context.getPackageName());
+        return (id > 0) ? this.context.getString(id) : StringUtils.fieldLabel(key.replace("_", " "));
+    }
+
     @Override
     public final Object parseResponse(String rawResponse) throws Exception
     {
@@ -113,9 +150,12 @@
     @Override
     public final void checkStatus(int statusCode, String response) throws Exception
     {
+        // Errors from an earlier response never outlive the next status check.
+        this.fieldErrors.clear();
+
         // The 422 body maps field keys to arrays of messages, and each message becomes a line
         // "label: message". {"cpf":["is invalid"]} uses the string validacao_cpf if defined, else
-        // StringUtils.fieldLabel("cpf").
+        // StringUtils.fieldLabel("cpf"). Each message is also kept under its key in fieldErrors.
         if (statusCode == HttpStatus.SC_UNPROCESSABLE_ENTITY)
         {
             String       error = "";
@@ -126,7 +166,7 @@
                 Iterator<?>  it    = json.keys();
                 String       key   = "";
                 JSONArray    values;
-                int          id     = 0;
+                List<String> messages;
 
                 while(it.hasNext())
                 {
@@ -134,15 +174,18 @@
                     // Null values add no lines.
                     if (!json.isNull(key))
                     {
-                        values = json.getJSONArray(key);
+                        values   = json.getJSONArray(key);
+                        messages = new ArrayList<String>();
+                        // Keys with an empty array are left out, as they add no lines either.
+                        if (values.length() > 0) this.fieldErrors.put(key, messages);
                         for (int i = 0; i < values.length(); ++i)
                         {
                             // A newline goes before every line but the first.
                             if (!error.equalsIgnoreCase("")) error += "\n";
 
+                            messages.add(values.getString(i));
                             // Prefer a localized field label, else derive one from the key
-                            id      = this.context.getResources().getIdentifier("validacao_" + key, "string", this.context.getPackageName());
-                            error  += ((id > 0) ? this.context.getString(id) : StringUtils.fieldLabel(key.replace("_", " "))) + ": " + values.getString(i);
+                            error  += this.getFieldLabel(key) + ": " + messages.get(i);
                         }
                     }
                 }
@@ -150,7 +193,7 @@
             catch (JSONException e) { e.printStackTrace();}
 
             // Thrown even if parsing stopped early, carrying the lines built so far, possibly
-            // none.
+            // none; fieldErrors holds the same messages.
             throw new ErroConexaoException(-422, error);
         }
 
